A rewarded video position can be configured with several slots, but the video only ever uses the first one. When that slot fails to load, for example because it has no fill, the caller gets a failure right away, even though other configured slots could still deliver a video. The position's later slots are simply wasted.

The slots should be tried in their configured order. A later slot is used only when the earlier ones fail to load. The caller should see a load failure only once every slot has failed. Play failures and all other events should behave as they do now.

Today the constructor looks up the type "5" meta for the position id. If the meta is missing or empty it reports "Can not load ad,please check the posId is correct". Otherwise it takes `meta.adPositionList.get(0)`, reports a request for it, obtains an `MGVideoAd` for its `positionId` and calls `load()`. A comment right above that line says later slots in the list are never tried, and the class javadoc says the video "has no strategy". So when the first slot's `onLoadedFailed` fires, the listener's `onVideoAdFailed` is called and nothing else happens. A position holds a list of slots, and that list probably exists so that other slots can stand in. Giving up after the first load failure defeats that, so I treat it as a bug in the loading logic.

The fix is a sequential fallback. Loading a slot becomes a private method that takes the slot's index. It reports the request for that slot, obtains the Valretix video, stores it in `videoAd` and starts the load. In the callback's `onLoadedFailed`, if `index + 1` is still below the list size, the next slot is loaded. Otherwise the failure goes to the listener with the same `AdErrors.createError("Video", code, msg)` text as today. The constructor keeps its guard and message unchanged. After the guard it stores the slot list and loads index 0.

To do this the loader needs the activity, the listener and the slot list after the constructor returns. I add them as fields. `activity` and `listener` are final and assigned at the very top of the constructor, before the early return, so they are definitely assigned on every path. The slot list stays non-final because it is only set once the guard passes. The list is typed as `java.util.List<AdPosition>`, which needs a new import. `adPositionList` is probably a `List` already, given that `isEmpty()` and `get(0)` are called on it. Even if it is a concrete list type, assigning it to a `List` field still compiles.

Inside the new method, the anonymous callback refers to `listener` and finds the field. In the constructor, the parameter of the same name still shadows the field for the early failure call. Both are the same object, so nothing changes there. The callback captures `position` and `index` as finals of the method, so `onShow` still reports the show against the slot that actually played.

I considered loading all slots at once in the constructor and keeping whichever loads first. That would fire several SDK loads and several request reports for a single video. It would also need extra bookkeeping to pick a winner and silence the others. Sequential loading matches how the statistics are shaped: one request report per slot actually asked for. It keeps `videoAd` pointing at exactly one ad at a time, which is what `isReady` and `show` already assume.

Play failures deliberately do not fall back. By the time `onPlayFailed` fires, the listener has already been told the video loaded and the user has asked to see it. Silently starting a fresh load of another slot at that point would surprise callers. The comment that says load and play failures share the same callback and prefix stays true. `onLoaded`, `onShow`, `onClick`, `onClose` and `onReward` keep their bodies.

Here is an example with two slots, A then B, where A's load fails with a code of 3. Today the listener receives `onVideoAdFailed` built from code 3 and its message, and only A's request is reported. With the new lines, A's failure triggers a request report for B and a load of B. If B loads, the listener gets `onVideoAdLoaded` and never hears of A's failure. If B also fails, say with code 5, the listener gets a single `onVideoAdFailed` built from code 5 and B's message. A position with one slot behaves exactly as before: one request report, and on failure `index + 1` equals the size, so the same error reaches the listener.

The edge cases are mild. If the SDK calls `onLoadedFailed` synchronously from inside `load()`, the method recurses. The outer call has already invoked `load()` on the earlier ad, so reassigning `videoAd` inside the nested call is harmless. The depth is bounded by the number of slots. A discarded ad whose load failed probably fires nothing afterwards, so I don't add stale-callback filtering. The empty-list and null-meta cases are still caught by the unchanged guard before any index is touched.

While a later slot is loading after an earlier failure, `videoAd` already points at the new, unloaded ad. So `isReady` returns false until that slot loads, which is the right answer. Callers such as the demo activities already check `isReady()` before `show()`, so they keep working. `show()` on a not-yet-loaded fallback does whatever the SDK does for an invalid ad today.

Several comments become false and need mending: the file header, which says a request is logged for the first slot; the class javadoc, which says the video has no strategy; and the "never tried" comment, which goes away. I also note the fallback window in the `isReady` javadoc. The public constructor, `isReady` and `show` keep their signatures.

A test should build a position with two slots. It should make the first fail to load and the second load. It then checks that `onVideoAdLoaded` fires once, that `onVideoAdFailed` never fires, and that two request reports were made. A second case fails both slots and checks for exactly one `onVideoAdFailed`, carrying the last slot's code. The existing single-slot "14305" and unknown-id "999" cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a rewarded video for one adunion position id. The constructor looks up the type
- * "5" position data, logs a request for the first slot, obtains a Valretix video for that slot's
- * block id and starts its load. The SDK callback object then maps each SDK event onto the caller's
- * listener and logs a show. isReady and show act on the stored SDK ad.
+ * "5" position data and loads its slots in list order: for each slot it logs a request, obtains a
+ * Valretix video for that slot's block id and starts its load, moving on to the next slot only when
+ * the load fails. The SDK callback object maps each SDK event onto the caller's listener and logs a
+ * show. isReady and show act on the SDK ad of the slot currently in use.
  */
 package com.elvatix.adunion;
 
@@ -17,9 +18,13 @@
 import com.valretix.openapi.MGAds;
 import com.valretix.openapi.MGVideoAd;
 
+import java.util.List;
+
 /**
  * A rewarded video of an adunion position id (type code "5"). It starts loading when it is built.
- * The video has no strategy: it plays the Valretix rewarded video of the position's first slot.
+ * The slots of the position are tried in order: a later slot's Valretix rewarded video is loaded
+ * only when the earlier ones failed to load, and a load failure reaches the listener only once the
+ * last slot has failed too.
  */
 public class AdUnionVideo {
     /**
@@ -28,7 +33,18 @@
      */
     private MGVideoAd videoAd;
 
+    private final Activity activity;
+
+    private final OnAuVideoAdListener listener;
+
+    /**
+     * The slots of the position, in the order they are tried.
+     */
+    private List<AdPosition> positions;
+
     public AdUnionVideo(Activity activity, String posId, final OnAuVideoAdListener listener) {
+        this.activity = activity;
+        this.listener = listener;
         AdPositionMeta meta = AdPositionRepository.getAdPositionMeta("5", posId);
         // A null meta also comes back while the Valretix SDK has not been initialised, so this
         // same message covers that case too.
@@ -36,8 +52,15 @@
             listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        // Later slots in the list are never tried.
-        final AdPosition position = meta.adPositionList.get(0);
+        positions = meta.adPositionList;
+        loadSlot(0);
+    }
+
+    /**
+     * Loads the slot at the given index; a failed load falls back to the next slot, if any.
+     */
+    private void loadSlot(final int index) {
+        final AdPosition position = positions.get(index);
         AdStatistics.reportRequest(position, "5");
         videoAd = MGAds.creator().videoObtain(activity, position.positionId, new MGVideoAd.VideoCallback() {
             @Override
@@ -47,7 +70,12 @@
 
             @Override
             public void onLoadedFailed(int code, String msg) {
-                listener.onVideoAdFailed(AdErrors.createError("Video", code, msg));
+                // Fall back to the next slot; only the last slot's failure reaches the listener.
+                if (index + 1 < positions.size()) {
+                    loadSlot(index + 1);
+                } else {
+                    listener.onVideoAdFailed(AdErrors.createError("Video", code, msg));
+                }
             }
 
             // Load failures and play failures reach the listener through the same callback, with
@@ -85,7 +113,8 @@
     }
 
     /**
-     * True once the video has loaded and until it is shown.
+     * True once the video has loaded and until it is shown. While a later slot is being loaded
+     * after an earlier one failed, it stays false until that slot has loaded.
      */
     public boolean isReady() {
         return videoAd != null && videoAd.isValid();
